Controllers that receive an entity as a numeric sid or a string id have to turn the app into a sid first, then the module, then the action, even when the request already carries the sid of the innermost one. A request with a valid module sid but no app sid or app id is therefore rejected, and one with only an app id pays for a lookup nobody uses. Let controllers hand over all the levels together and have outer levels resolved only when an inner lookup needs them. Existing helpers must keep their signatures, results and error messages.

The helpers in this base class each handle one level. getAppSid, getModuleSid and getActionSid all return a positive sid at once and otherwise go to a service with the string id. Taken singly that is sensible, but the module lookup is keyed by moduleId and appSid, and the action lookup by actionId, moduleSid and tenantSid. A caller holding only raw request values must therefore produce the outer sid before it can call the inner helper at all.

That forces an order from the outside in. ConditionController does exactly this: it resolves the app, passes the result to getModuleSid, and passes that result on to getActionSid with a tenant sid of 0L. ModuleController does the same for its two levels. The short cut for a positive sid sits inside the inner helper, so by the time it fires the outer work has already been done, or has already failed.

A concrete request shows the cost. Take appSid 0, appId null and moduleSid 7. Called in sequence, getAppSid sees a zero sid with a null id and throws IllegalArgumentException with "sysSid or sysId is null". Yet getModuleSid with moduleSid 7 would return 7 without looking at appSid. The request has everything needed to identify the module and is still refused. If the same request carries an appId, it gets through, but only after an app lookup whose result plays no part in the answer.

I want the decision made from the inside out. A new resolveModuleSid takes the app pair and the module pair, returns moduleSid when it is positive, and only otherwise calls getAppSid and then getModuleSid. For the request above it returns 7 and never touches sysCrudService. resolveActionSid does the same one level further in: a positive actionSid is returned directly, otherwise the module is resolved through resolveModuleSid and the result goes to getActionSid. The app is thus consulted only when neither the action nor the module arrives with a sid of its own.

One alternative is to relax getAppSid so that it returns 0 when both values are missing and leaves the complaint to the module step. I reject that because a controller that only wants an app would silently receive 0 instead of an exception, and the unneeded app lookup would remain whenever an id is present. Another is to have each controller test the inner sid before calling getAppSid. That works, but it copies the rule about which sid counts as usable into every controller, when this class exists to hold it. Separate methods leave the existing calls compiling and behaving as they do.

The rule that a sid is usable when it is greater than zero now matters in five methods instead of three, and the new ones are only correct if they agree with the old ones. If resolveModuleSid used a different bound from getModuleSid, some value could skip the app step in one and not in the other. I therefore put the comparison into a small private hasSid and use it in all five. It is the same sid > 0, so the three existing helpers branch exactly as before, and negative sids still fall through to the later checks.

When every level comes by id, nothing should differ from the chained calls. With appSid 5, moduleSid 0, moduleId "m1", actionSid 0, actionId "edit" and tenantSid 0, the sequence today keeps 5 as the app sid, looks the module up with "m1" and 5, and, if that gives 12, looks the action up with "edit", 12 and 0. resolveActionSid delegates to the same helpers in the same order, so it makes the same two lookups and ends with the same answer.

Errors follow from delegating too. If the module has no positive sid and the app values are missing, the exception still comes from getAppSid with its present text. If the app lookup were to yield 0, getModuleSid would still complain that "appSid is null", and a module sid of 0 still makes getActionSid complain that "moduleSid is null" when it needs a lookup. I write no new messages. One consequence to keep in mind is that an app value sent beside a positive module sid is not read at all, so a wrong app id there no longer has a chance to fail. The Javadoc says that the app is looked at only when needed.

The parameter lists get long, ten for the action variant. I keep services first, then tenantSid, then sid and id pairs from the outermost level inwards. Because long and String alternate within the pairs, most slips in ordering will not compile. Bundling the pairs into a holder type would be heavier than these helpers deserve. The controllers gain nothing until they call the new methods, and moving them over is a separate step, since it changes which requests they accept.

Tests should use a small subclass with mocked services. They should pin down that moduleSid 7 without any app values returns 7 with no call on sysCrudService, that a positive actionSid touches none of the three services, and that a positive moduleSid with an action id makes only the action lookup. The all-by-id case should verify the arguments of each lookup, and one case with a zero module sid and no app values should expect the existing exception. A negative moduleSid is worth a case as well, to show that it still leads to resolving the app.

@@ -2,7 +2,9 @@
  * Shared helpers for controllers that accept an entity either as a numeric sid or as a string id,
  * and must turn it into a sid. A positive sid is returned at once; otherwise the id is looked up
  * through a service the caller passes in, so subclasses supply their own beans and the base class
- * holds no state. checkAuth is a separate gate that lets only super admins of the manager tenant
+ * holds no state. The resolve methods take the app, module and action values of a request together
+ * and start from the innermost one, so an outer level is resolved only when the lookup below it
+ * needs it. checkAuth is a separate gate that lets only super admins of the manager tenant
  * through, except under the "dev" profile.
  */
 package com.drarenor.dap.middleware.iam.api.base;
@@ -23,7 +25,7 @@
      * the lookup by sysId.
      */
     protected long getAppSid(SysCrudService sysCrudService, long sysSid, String sysId){
-        if(sysSid > 0){
+        if(hasSid(sysSid)){
             return sysSid;
         }
         else if(sysSid == 0 && sysId == null){
@@ -41,7 +43,7 @@
      */
     protected long getModuleSid(ModuleCrudService moduleCrudService, long appSid, long moduleSid, String moduleId){
 
-        if(moduleSid > 0){
+        if(hasSid(moduleSid)){
             return moduleSid;
         }
         else if(appSid == 0){
@@ -54,12 +56,29 @@
         return moduleCrudService.getSidByUnionKey(moduleId, appSid);
 
     }
+
+    /**
+     * Resolves a module from the app and module values of a request. The app is looked at only when
+     * the module has no positive sid, so moduleSid 7 needs neither appSid nor appId and causes no
+     * app lookup.
+     */
+    protected long resolveModuleSid(SysCrudService sysCrudService, ModuleCrudService moduleCrudService,
+                                    long appSid, String appId, long moduleSid, String moduleId){
+        if(hasSid(moduleSid)){
+            return moduleSid;
+        }
+
+        long resolvedAppSid = getAppSid(sysCrudService, appSid, appId);
+
+        return getModuleSid(moduleCrudService, resolvedAppSid, moduleSid, moduleId);
+
+    }
     /**
      * The action lookup is keyed by action id, module sid and tenant sid together; actionId itself
      * is not checked here.
      */
     protected long getActionSid(ActionCrudService actionCrudService, long tenantSid, long moduleSid, long actionSid, String actionId){
-        if(actionSid > 0){
+        if(hasSid(actionSid)){
             return actionSid;
         }
         else if(moduleSid == 0){
@@ -67,6 +86,31 @@
         }
 
         return actionCrudService.getSidByUnionKey(actionId, moduleSid, tenantSid);
+    }
+
+    /**
+     * Resolves an action from the app, module and action values of a request. The module is looked
+     * at only when the action has no positive sid, and the app only when the module has none either.
+     */
+    protected long resolveActionSid(SysCrudService sysCrudService, ModuleCrudService moduleCrudService,
+                                    ActionCrudService actionCrudService, long tenantSid,
+                                    long appSid, String appId, long moduleSid, String moduleId,
+                                    long actionSid, String actionId){
+        if(hasSid(actionSid)){
+            return actionSid;
+        }
+
+        long resolvedModuleSid = resolveModuleSid(sysCrudService, moduleCrudService, appSid, appId, moduleSid, moduleId);
+
+        return getActionSid(actionCrudService, tenantSid, resolvedModuleSid, actionSid, actionId);
+    }
+
+    /**
+     * A sid is usable as it stands only when it is positive; zero and negative values mean that the
+     * string id has to be used.
+     */
+    private static boolean hasSid(long sid){
+        return sid > 0;
     }
 
 
